Double-clicking the ruler beside a COBOL line that has no executable code, such as a comment, sets nothing and only reports an error, so the user must guess which line will accept a breakpoint. The breakpoint should land on the nearest executable line a short way below, and the status line should say where it is. A breakpoint already there must be kept, not doubled. Status messages from an earlier double click should not linger after a later one.

The handler removes every COBOL line breakpoint that matches the clicked resource and line. If it removed none, it calls addLineBreakpoint once, for exactly that line. When that call returns false, the only outcome is an error in the status line. In COBOL source, comments and blank lines are common between statements, so a slightly misplaced double click gives the user a refusal and no hint of where a breakpoint would work. There is a second awkwardness in the same spot: the error is set on failure, but nothing here ever clears it, so it can outlast a later double click that succeeds.

I want to keep addLineBreakpoint as the judge of whether a line has code, since its boolean result already drives the error message. Asking it about the clicked line first and then about each following line needs no knowledge of COBOL syntax in the handler. Recognising comments from the source text would be the alternative, but it would duplicate rules and still miss statements that produce no code. I search downwards only, because execution reaches the code below a comment next. I stop ten lines below the clicked line, so that a breakpoint does not end up far from where the user pointed.

Take a double click on line 40, a comment, where line 42 is the first with code. Today the call for line 40 returns false and the status line reads "No executable code at line 40 of the generated program". With the search, lines 40 and 41 are refused, 42 is accepted, and the message becomes "No executable code at line 40, breakpoint is at line 42". If lines 40 to 50 are all refused, the method returns -1 and the user gets today's error text. A double click on line 42 itself succeeds at the first attempt and needs no message.

Sliding down brings a case the single attempt did not have: the line reached may already carry a breakpoint. If line 42 has one and the user double-clicks line 40, adding blindly could create a duplicate. So the search checks existing breakpoints before trying each line and stops at the first match, leaving it alone. The message wording is true in that case too. Removal stays tied to the exact line clicked, because deleting a breakpoint from a different line would be surprising. Both checks need the same test of type, resource and line number, so I move it into isAt and use it in the removal loop as well.

The status line has to be cleared on both paths, removal included, so I fetch its manager before the branch and reset the error and the ordinary message there. Resetting the error matters even for the new informational text, since an error message takes precedence over a normal one in the status line.

Near the end of a file the search can ask about lines that do not exist; addLineBreakpoint probably just returns false for those, but that still has to be checked, as does whether it stays silent when it refuses. A test should pin down the slide from 40 to 42, the untouched breakpoint already on 42, the failure after line 50, removal on the exact line only, and an earlier error disappearing after a success.

@@ -11,6 +11,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.model.IBreakpoint;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -18,9 +19,13 @@
 /**
  * Handler of com.welbenex.ecd.debug.ui.commands.ManageBreakpoint, run by the COBOL editor on a
  * double click in its ruler: removes the COBOL line breakpoints on the clicked line (a copybook
- * line has one for each program copying it), or sets them there through the generated Java.
+ * line has one for each program copying it), or sets them through the generated Java, there or
+ * on the closest line below that has executable code.
  */
 public class ManageBreakpointHandler extends AbstractHandler {
+
+	/** How many lines below the clicked one are tried when that one has no executable code. */
+	private static final int MAX_LINES_BELOW = 10;
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -35,19 +40,44 @@
 			IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
 			boolean removed = false;
 			for (IBreakpoint b : manager.getBreakpoints(CDIDebugModel.getPluginIdentifier())) {
-				if (b instanceof ICobolLineBreakpoint && resource.equals(b.getMarker().getResource())
-						&& ((ICobolLineBreakpoint) b).getLineNumber() == line) {
+				if (isAt(b, resource, line)) {
 					manager.removeBreakpoint(b, true);
 					removed = true;
 				}
 			}
-			if (!removed && !CDIDebugUIPlugin.getDefault().addLineBreakpoint(resource, line, null)) {
-				editor.getEditorSite().getActionBars().getStatusLineManager()
-						.setErrorMessage("No executable code at line " + line + " of the generated program"); //$NON-NLS-1$ //$NON-NLS-2$
+			IStatusLineManager status = editor.getEditorSite().getActionBars().getStatusLineManager();
+			status.setErrorMessage(null);
+			status.setMessage(null);
+			int found = removed ? line : addBreakpointFrom(manager, resource, line);
+			if (found < 0) {
+				status.setErrorMessage("No executable code at line " + line + " of the generated program"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (found != line) {
+				status.setMessage("No executable code at line " + line + ", breakpoint is at line " + found); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} catch (Exception e) {
 			CDIDebugUIPlugin.errorDialog("Could not set or remove the breakpoint", e); //$NON-NLS-1$
 		}
 		return null;
 	}
+
+	/** Line, from the given one down, that has a breakpoint already or takes a new one; -1 if none does. */
+	private static int addBreakpointFrom(IBreakpointManager manager, IResource resource, int line) throws Exception {
+		IBreakpoint[] present = manager.getBreakpoints(CDIDebugModel.getPluginIdentifier());
+		for (int l = line; l <= line + MAX_LINES_BELOW; l++) {
+			for (IBreakpoint b : present) {
+				if (isAt(b, resource, l)) {
+					return l;
+				}
+			}
+			if (CDIDebugUIPlugin.getDefault().addLineBreakpoint(resource, l, null)) {
+				return l;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAt(IBreakpoint b, IResource resource, int line) throws Exception {
+		return b instanceof ICobolLineBreakpoint && resource.equals(b.getMarker().getResource())
+				&& ((ICobolLineBreakpoint) b).getLineNumber() == line;
+	}
 }
